The client pixel checks are hard to act on when they fail. The ring screen and radar HUD tests compare raw ARGB ints, so a failure prints two negative decimal numbers. It does not say which spot was meant or where it sits. Apart from the first ring screenshot, no picture of the frame is kept, so nobody can look at what was actually drawn. A failing pixel check should name the check and its position, show both colours in hex, and leave the frame as a PNG in the test output directory. Every check must stay exactly as strict as it is today.

The ring screen test and the radar HUD test both end up asserting single pixels. They use `assertEquals(colour, img.getRGB(x, y))`, `assertNotEquals` for the "no cooldown line" and "ball out of range" cases, and `assertEquals(img.getRGB(240, 135), img.getRGB(...))` to say a spot shows only the nexus fog. Each check carries a trailing comment like `// frame`, `// locked row` or `// box, bottom right`, and that comment is the only record of what it means. JUnit never sees the comment.

When one of these fails, JUnit's int overload of `assertEquals` prints both values in decimal. Say the ring frame pixel comes back black. The expected `0xFFFFD23F` shows as -11713 and the actual `0xFF000000` as -16777216. To read that you have to convert back to hex, match it against a literal, and then work out which of the three or four checks in the block it was from the stack trace line number. It gets worse with the renders that are never stored. Apart from the first ring image, which the `screen` command writes as `s9ring.png`, every frame comes from `MC.renderFrame()` and is dropped right after the check. A wrong colour at 330,120 in the nexus could be a missing box, a shifted box, or different fog, and the test keeps nothing that would tell these apart.

What I want is a small test-side feature: a named pixel check. On success it behaves exactly like the current assertion. On failure it writes the image under the test directory and fails with a message giving the check's name, the x,y that was read, and both colours as eight-digit hex. `TestHost.DIR` is already where this file puts its screenshot, so the failed frames go there as `fail-<name>.png`. `ImageIO` is already imported for reading, and `ImageIO.write` is plain standard library. The only new import is `java.io.IOException`, needed because the write is checked.

I'll write it as three static helpers next to `w()`. `pixel(img, x, y, want, name)` reads the colour once and calls `fail` with a formatted message when it differs. `notPixel(img, x, y, colour, name)` does the same for the two negative checks. `save(img, name)` does the writing and returns a short phrase for the message: either where the frame went, or "frame not saved" with the exception. If the write itself fails, that must not hide the real failure, so `save` catches the `IOException` and the test still fails on the pixel with an honest note. `fail` comes from the static `Assertions.*` import the file already has.

The format uses `%08X` on ints. For negative ints that prints the two's-complement bits, which is the ARGB value as written in the source. So the black-frame case above would read "ring-frame at X,Y: expected FFFFD23F but was FF000000; frame saved to …/fail-ring-frame.png", with X,Y being the actual `l - 2`, `t - 2` of that run. For the radar, the fixed spot gives a failure like "overworld-no-box at 330,120: expected FF000000 but was FF7FFF7F…", and the picture sits next to it.

I did think about only adding message strings to the existing `assertEquals` calls. That would name the check. But it would still print decimals, it would still throw away the frame, and each message would repeat the coordinates by hand, where they can drift from the real read. A helper that takes the coordinates once and formats them itself avoids that drift. I also thought about saving every rendered frame, not only failed ones. That would fill the directory on every green run and make it harder to spot the interesting picture, so saving happens only on a mismatch.

The fog comparisons need care. Today `assertEquals(img.getRGB(240, 135), img.getRGB(330, 120))` says the right-hand spot equals whatever the fog is at 240,135 in that same frame. With the helper this becomes `pixel(img, 330, 120, img.getRGB(240, 135), "nexus-fog-right")`. The expected colour is still sampled from the same image at the same point, so the check means exactly what it did. The last check, with no radar in either hand, becomes `pixel(img, 10, 120, img.getRGB(240, 135), "no-radar-fog-left")`. Two inline `MC.renderFrame().getRGB(...)` reads also move into the helper: the overworld black spot and the out-of-range ball dot. The helper needs the image to save it, so the frame is passed in directly. It is still rendered exactly once per check, as it is now.

Strictness must not change. `pixel` fails exactly when the read differs from `want`, which is when `assertEquals` on two ints fails. `notPixel` fails exactly when the read equals the colour, which is when `assertNotEquals` fails. Out-of-bounds coordinates still throw from `getRGB` before any comparison, as they do today. The ring test's widget-count and key-press assertions are not pixel checks, so they stay as they are. So do the renderer, altar and creative-tab tests, which read no pixels at all.

The names have to work as file names, so I'll keep them lowercase with hyphens: "ring-frame", "ring-open-row", "ring-no-cooldown", "ring-cooldown", "ring-locked-row", "ring-here-mark", "radar-box-right", "radar-ball-100", "ball-out-of-range", "radar-box-left", and the fog and overworld ones above. They replace the trailing comments, which would otherwise just repeat the name. Each name is unique across the file, so two failures in one run cannot overwrite each other's frame. The ring checks keep their offsets from `l` and `t` exactly, so the header's point about widget-relative reads still holds. I'll extend the header with one sentence on what a failing pixel check leaves behind.

The helper itself needs a test, or a typo in the format string or the path would only show up on the day a real check fails. The test can stay off the client entirely. It builds a 4 by 4 `TYPE_INT_ARGB` image and sets 1,2 to `0xFF123456`. Because the alpha is opaque, `getRGB` returns exactly that value. The test then checks four things:
- `pixel` with the matching colour passes and writes no `fail-self-ok.png`.
- `pixel` with `0xFF654321` throws an `AssertionError` whose message contains "1,2", "FF654321" and "FF123456".
- After that mismatch, `fail-self-bad.png` exists in `TestHost.DIR`.
- `notPixel` against the colour that is present also throws.

Together these pin the pass path, the message contents, the saved frame and the inverted check.

One edge case: the "no file for a passing check" assertion assumes no earlier run wrote `fail-self-ok.png`. Only a failing `pixel` call with that name writes it, and that name is only ever used for a matching colour, so the file never appears. Another: `assertThrows` takes a lambda that captures `img`. That works because the image variable is never reassigned in the helper test.

Nothing outside this class calls these tests, and the added helpers are package-level statics in a test class, so nothing else in the program is affected. The shared `TestHost` state is untouched: the helpers only read `DIR`, and the ring and radar tests keep their existing restore logic in `finally` and `m_91152_(null)`.

@@ -4,13 +4,15 @@
  * the radar, the entity and altar renderers with the nexus sky effects, and the creative tab order
  * and tooltips. Pixel reads are offsets from the first widget's position, so where the screen sits
  * in the window does not matter. Tests that change the client's player or open a screen put them
- * back, closing the screen with null.
+ * back, closing the screen with null. When a pixel check fails, the frame is saved to the test
+ * directory as fail-<name>.png and the failure names the check, the spot and both colours in hex.
  */
 package com.cyvivio.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,52 @@
         return MC.screen().widgets();
     }
 
+    /**
+     * Checks that the pixel at x, y is want. On a mismatch the frame is written to TestHost.DIR
+     * as fail-name.png, and the failure gives the check's name, the position and both colours.
+     */
+    static void pixel(BufferedImage img, int x, int y, int want, String name) {
+        int got = img.getRGB(x, y);
+        if (got != want)
+            fail(String.format("%s at %d,%d: expected %08X but was %08X; %s", name, x, y, want, got,
+                    save(img, name)));
+    }
+
+    /** Checks that the pixel at x, y is anything but colour, saving the frame as pixel does. */
+    static void notPixel(BufferedImage img, int x, int y, int colour, String name) {
+        int got = img.getRGB(x, y);
+        if (got == colour)
+            fail(String.format("%s at %d,%d: expected anything but %08X; %s", name, x, y, colour,
+                    save(img, name)));
+    }
+
+    /** Writes a failed frame next to the other test output; says where, or why it could not. */
+    static String save(BufferedImage img, String name) {
+        Path out = TestHost.DIR.resolve("fail-" + name + ".png");
+        try {
+            ImageIO.write(img, "png", out.toFile());
+            return "frame saved to " + out;
+        } catch (IOException e) {
+            return "frame not saved: " + e;
+        }
+    }
+
+    @Test
+    void failedPixelCheckSavesFrame() {
+        BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(1, 2, 0xFF123456);
+        // A matching pixel passes and leaves no frame behind.
+        pixel(img, 1, 2, 0xFF123456, "self-ok");
+        assertFalse(TestHost.DIR.resolve("fail-self-ok.png").toFile().exists());
+        // A mismatch fails with the spot and both colours in hex, and saves the frame.
+        AssertionError e = assertThrows(AssertionError.class, () -> pixel(img, 1, 2, 0xFF654321, "self-bad"));
+        assertTrue(e.getMessage().contains("1,2"), e.getMessage());
+        assertTrue(e.getMessage().contains("FF654321") && e.getMessage().contains("FF123456"), e.getMessage());
+        assertTrue(TestHost.DIR.resolve("fail-self-bad.png").toFile().exists());
+        // The inverted check fails when the colour is there.
+        assertThrows(AssertionError.class, () -> notPixel(img, 1, 2, 0xFF123456, "self-not"));
+    }
+
     @Test
     void ringScreenDrawnAndPaged() throws Exception {
         ServerPlayer p = TestHost.join("S9ring");
@@ -68,9 +116,9 @@
         // The panel corner is taken as 18 left of and 66 above the first widget; every pixel read
         // below is an offset from l and t.
         int l = w().get(0).m_252754_() - 18, t = w().get(0).m_252907_() - 66;
-        assertEquals(0xFFFFD23F, img.getRGB(l - 2, t - 2)); // frame
-        assertEquals(0xFF9A3CFF, img.getRGB(l + 18, t + 66)); // open row
-        assertNotEquals(0xFFFF8A6B, img.getRGB(l + 72, t + 46)); // no cooldown line
+        pixel(img, l - 2, t - 2, 0xFFFFD23F, "ring-frame");
+        pixel(img, l + 18, t + 66, 0xFF9A3CFF, "ring-open-row");
+        notPixel(img, l + 72, t + 46, 0xFFFF8A6B, "ring-no-cooldown");
 
         List<OpenRingPacket.Entry> es = new ArrayList<>();
         for (int i = 0; i < 9; i++)
@@ -85,9 +133,9 @@
         img = MC.renderFrame();
         l = w().get(0).m_252754_() - 18;
         t = w().get(0).m_252907_() - 66;
-        assertEquals(0xFFFF8A6B, img.getRGB(l + 72, t + 46)); // cooldown line
-        assertEquals(0xFF55506A, img.getRGB(l + 18, t + 66)); // locked row
-        assertEquals(0xFF7FC4FF, img.getRGB(l + 202, t + 72)); // "Aquí"
+        pixel(img, l + 72, t + 46, 0xFFFF8A6B, "ring-cooldown");
+        pixel(img, l + 18, t + 66, 0xFF55506A, "ring-locked-row");
+        pixel(img, l + 202, t + 72, 0xFF7FC4FF, "ring-here-mark");
         // Key 9 is handled and leaves a page of four widgets, where key 4 is not handled.
         assertTrue(MC.press(9));
         assertEquals(4, w().size());
@@ -107,29 +155,29 @@
             TestHost.run("give S9hud dragonminez:void_dball_radar");
             p.m_8999_(OW, 80000, 70, 0, 0, 0);
             // In the overworld the spot where the box would be stays black.
-            assertEquals(0xFF000000, MC.renderFrame().getRGB(330, 120));
+            pixel(MC.renderFrame(), 330, 120, 0xFF000000, "overworld-no-box");
             p.m_8999_(TestHost.SERVER.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                     new ResourceLocation("cyvivio", "void_nexus"))), 80000, 151, 0, 0, 0);
             // One void ball 100 blocks east of the player, at the same height.
             RadarRenderEvent.setPositions("void", List.of(new BlockPos(80100, 151, 0)));
             BufferedImage img = MC.renderFrame();
-            assertEquals(0xFF7FFF7F, img.getRGB(330, 120)); // box, bottom right
-            assertEquals(0xFFFFA500, img.getRGB(444, 190)); // ball 100 east, range 150
+            pixel(img, 330, 120, 0xFF7FFF7F, "radar-box-right");
+            pixel(img, 444, 190, 0xFFFFA500, "radar-ball-100"); // range 150
             // RadarRange 50 on the held radar puts the ball at 100 out of range, so its dot
             // disappears.
             p.m_21205_().m_41784_().m_128405_("RadarRange", 50);
-            assertNotEquals(0xFFFFA500, MC.renderFrame().getRGB(444, 190));
+            notPixel(MC.renderFrame(), 444, 190, 0xFFFFA500, "ball-out-of-range");
             // With the radar in the off hand, the box moves to the bottom left and the
             // bottom-right spot shows the same colour as the fog sampled at 240,135.
             p.setItemInHand(InteractionHand.OFF_HAND, p.m_21205_());
             p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             img = MC.renderFrame();
-            assertEquals(0xFF7FFF7F, img.getRGB(10, 120)); // bottom left
-            assertEquals(img.getRGB(240, 135), img.getRGB(330, 120)); // the Nexus fog
+            pixel(img, 10, 120, 0xFF7FFF7F, "radar-box-left");
+            pixel(img, 330, 120, img.getRGB(240, 135), "nexus-fog-right");
             p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
             img = MC.renderFrame();
             // With no radar in either hand, the bottom-left spot shows only fog too.
-            assertEquals(img.getRGB(240, 135), img.getRGB(10, 120));
+            pixel(img, 10, 120, img.getRGB(240, 135), "no-radar-fog-left");
         } finally {
             MC.f_91074_ = before;
             // The ball positions are a static list shared with other tests, so they are cleared,
